Building search on the address authentication screen treats whatever the user types as one unbroken piece of text. Typing "A2 Block" does not find "Block A2", and a stray space at the end of the keyword can empty the list. People often remember the parts of a building's name but not their exact order or spacing. A keyword made of several words should find every building whose name holds all of them, in any order. One-word searches, the empty search and the order of the results should stay as they are.

searchBuilding narrows the rows of one api key with a single condition, buildingName like ?, and binds the whole keyword to it with a % on each side. That suits a single word, since the pattern finds it anywhere in the name. As soon as the keyword holds a space, that space and the order of the words become part of the text that has to appear in the name.

Take a key with "Block A2" and "Block B A2" cached. The keyword "A2 Block" is bound today as "%A2 Block%", which matches neither name, although both hold both words. "Block A2" finds the first but not the second. "A2 " with a trailing space becomes "%A2 %" and finds nothing, because no character follows A2 in either name. AuthChooseBuildingActivity passes its searchKeyword straight in, and that is probably typed text, so half-finished input with a trailing space is likely to be common.

I want one like condition per word, joined with and. For "A2 Block" the selection becomes api_key = ? and buildingName like ? and buildingName like ?, with the key, "%A2%" and "%Block%" as arguments, and both buildings come back. For "A2 " the only word is "A2", so the single pattern is "%A2%" and both are found again. For one word without spaces the selection and arguments are what they are at present, so those searches cannot change.

The cheaper trick would be to replace each space with %, giving "%A2%Block%". It forgives spacing but still insists on the order, so "A2 Block" would go on missing "Block A2". Filtering in Java after loading all rows of the key would also work, but it would parse the JSON of every building just to discard most of them, and the name column exists precisely so that the database can do this. Extending the selection keeps the work where it already happens.

The present comment warns that selection and args must change together, and with a varying number of words that matters more. A fixed array no longer fits, so I build the selection in a StringBuilder and the arguments in a list, and add to both in the same loop step. The key goes in first, matching the first placeholder. At the query call they become a String and an array again, and the sort stays "_id asc", so results still come in the order stored.

Splitting belongs in a small private helper, because it has a few cases of its own. A null or empty keyword still goes through Utils.isNullString and yields no words, which leaves only the key condition and therefore every building. Java's split produces an empty first piece when the text starts with a separator, and an empty piece would become the pattern "%%", so I drop those. A keyword of nothing but spaces then yields no words and lists everything; today it looks for names containing those spaces. That seems the more sensible answer, and it is a difference a caller can notice.

The separator needs some care as well. In a Java pattern, \s covers the ordinary space and tab but not the full-width space that East Asian keyboards produce, so I name that one explicitly. Repeated words add nothing to an and, so I collect the words in a LinkedHashSet, which drops exact duplicates and keeps the typed order. A very long keyword could in theory run into SQLite's limit on bound arguments, but that is probably far beyond anything typed here, so I set no cap.

The matching does become looser, and that is the price of the feature. "Block A" will also return "Garden Block 3", since that name holds both "Block" and an a, and SQLite's like ignores case for ASCII letters. Nothing found today is lost, though: a name containing the whole keyword necessarily contains each of its words. I leave % and _ inside a word as the wildcards they already are, because treating them literally is a separate decision, and the comment should keep saying so. The descriptions of the search also need to speak of words instead of one keyword.

A test should cache a handful of names under one key and one matching name under another. It should check that "A2 Block" and "Block A2" return the same buildings in stored order, that leading, trailing, doubled and full-width spaces make no difference, and that a name holding only one of the words stays out. It should also confirm that null, empty and blank keywords return every building of the key, and that the other key's building never appears, however many words are given.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per api key, a list of buildings as JSON rows in CacheProvider's auth-building table,
  * with each building's name copied into its own column for searching. updateAll drops every row of
- * the key and inserts the list afresh. searchBuilding filters the key's rows by name and turns
- * each JSON back into a BuildingDTO.
+ * the key and inserts the list afresh. searchBuilding keeps the key's rows whose name holds every
+ * word of the keyword and turns each JSON back into a BuildingDTO.
  */
 package com.taltevo.android.cache;
 
@@ -17,7 +17,10 @@
 import com.taltevo.rest.address.BuildingDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The buildings of a community offered for address authentication, cached by the request's api key.
@@ -26,22 +29,29 @@
 
     private static final String[] PROJECTION = new String[]{"json"};
 
-    /** The cached buildings whose name holds the keyword (all for an empty keyword), in the order stored. */
+    /** The gaps between the words of a keyword; the full-width space is named as \s leaves it out. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The cached buildings whose name holds every word of the keyword, in any order (all for an
+     * empty or blank keyword), in the order stored.
+     */
     public static List<BuildingDTO> searchBuilding(Context context, String apiKey, String keyword) {
         List<BuildingDTO> list = new ArrayList<>();
-        String selection = "api_key = ?";
-        String[] args = new String[]{String.valueOf(apiKey)};
-        // Without a keyword only the key is matched. A keyword adds a second placeholder, so
-        // selection and args must change together. The keyword is wrapped in % on both sides, so A
+        StringBuilder selection = new StringBuilder("api_key = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(apiKey));
+        // Without a word only the key is matched. Each word adds one more placeholder, so
+        // selection and args must grow together. A word is wrapped in % on both sides, so A
         // matches Block A2, and any % or _ inside it also acts as a wildcard.
-        if (!Utils.isNullString(keyword)) {
-            selection += " and buildingName like ?";
-            args = new String[]{String.valueOf(apiKey), "%" + keyword + "%"};
+        for (String word : splitWords(keyword)) {
+            selection.append(" and buildingName like ?");
+            args.add("%" + word + "%");
         }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.AUTH_BUILDING_CACHE, PROJECTION,
-                    selection, args, "_id asc");
+                    selection.toString(), args.toArray(new String[0]), "_id asc");
             while (cursor != null && cursor.moveToNext()) {
                 list.add(GsonHelper.fromJson(cursor.getString(0), BuildingDTO.class));
             }
@@ -51,6 +61,21 @@
             Utils.close(cursor);
         }
         return list;
+    }
+
+    /** The different words of the keyword in the order typed; none for an empty or blank keyword. */
+    private static Set<String> splitWords(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        if (Utils.isNullString(keyword)) {
+            return words;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            // A keyword that starts with a gap gives an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** Replaces the buildings cached under the api key; null clears them. */
